The dotted progress drawable fixes its percentage and colors when it is built, so showing a new reading position or switching themes means creating and setting a whole new drawable. Progress and colors should be updatable on an existing drawable, with an automatic redraw.

Today `DottedDrawable` takes `color`, `inactiveColor` and `value` only in its constructors, and nothing in the class changes them later. `draw` reads all three on every pass. The dot position `cr` is compared against `value`, and `color != inactiveColor` decides whether active dots get radius 6 or 4. In the reader activity the drawable is built as a background from `THEMES[themeIndex][1]` and `Color.GRAY`. So each page turn or theme change probably has to allocate a new drawable and reassign the background just to move the boundary or recolor the dots.

The class already has a redraw path: `onLevelChange` calls `invalidateSelf()`. The level could carry the progress, and `draw` even computes `f` from it. But switching `draw` to the level would change what existing callers see, because a freshly set background has level 0 and would show no active dots. Adding explicit setters keeps today's rendering for the constructor arguments. Each setter invalidates only when a value actually differs, which avoids needless redraws when the same page position is reported again.

`setValue` stores the raw integer with no clamping. This matches the constructor, where out-of-range values already behave in a defined way. Anything at or above the largest `cr` marks every dot active. A negative value marks none, since `cr` starts at 0 for the first dot. Clamping negative input to 0 would wrongly light the first dot. `setColors` takes both colors together because radius selection depends on whether they are equal. If a single-color drawable is later given two distinct colors, its active dots grow to radius 6, exactly as if it had been built with the three-argument constructor. On a single-color drawable, `setValue` alone changes nothing visible, because both colors match and every dot stays radius 4. A getter for `value` lets callers compare before updating.

With width 310 and value 50, the dots at x=10 through 160 are active, because x=160 gives 150/300*100 = 50. Today that boundary can only change by replacing the drawable. After `setValue(80)`, dots through x=250 are active (240/300*100 = 80), and x=280 (90) is inactive. Tests should check that the active count follows the new value, that repeating a value does not invalidate, and that the dot radius changes once the colors start to differ.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Updates the percentage of the width drawn as active dots and redraws if it changed.
+     */
+    public void setValue(int value) {
+        if (this.value != value) {
+            this.value = value;
+            invalidateSelf();
+        }
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
      * Single-color form: value 100 makes every dot active, and because the two colors are equal
      * every dot keeps radius 4.
      */
@@ -33,6 +47,18 @@
         this.color = color;
         this.inactiveColor = color;
         this.value = 100;
+    }
+
+    /**
+     * Updates both dot colors, for example after a theme switch, and redraws if either changed.
+     * Distinct colors make active dots radius 6, equal colors keep every dot at radius 4.
+     */
+    public void setColors(int color, int inactiveColor) {
+        if (this.color != color || this.inactiveColor != inactiveColor) {
+            this.color = color;
+            this.inactiveColor = inactiveColor;
+            invalidateSelf();
+        }
     }
 
     @Override
